The image page only works if its view already exists at the moment someone talks to it. An image requested earlier never appears, and switching the scale type earlier crashes. When the view is rebuilt, as a pager or a rotation can do, the page comes back empty and in its default scaling until the caller asks again.

Let callers request an image or switch the scaling at any time. The page should show the latest request once it has a view, and keep image and scaling when the view or the whole fragment is recreated. Calls on a live page must behave as now.

The fragment treats a request as something done to a view, not something it knows. loadUri and loadUrl pass their argument straight to Picasso or ImageLoader2 along with imageView, and nothing holds on to that argument. toggleScaleType sets the scale type directly on imageView and keeps only the fitCenter flag, which says what the next call does. The view is bound in onViewCreated, so everything asked before that point has no target, and everything asked before a view is rebuilt stays behind with the old view.

The two early cases fail differently. The comment on loadUri admits that imageView is null before onViewCreated and that any exception is caught, so an early image request ends in silence. toggleScaleType has no such catch: with imageView null, the setScaleType call throws a NullPointerException at the caller. Neither is easy for a caller to avoid. The investment detail screen and the loan image selector both hand ImageFragment.class to FragmentPagerItem.of with only an empty title, so the image has to arrive later through a method call, and the pager probably decides when the view is built.

The fix is to make the fragment own its state: the requested Uri or URL, and the chosen scale type. The load methods record the request first and only touch the loaders if a view is present. onViewCreated then replays what is recorded. I prefer this to documenting the ordering more loudly or giving callers a readiness callback, because both would leave every caller to solve the same timing problem, and neither would restore a page whose view is rebuilt later.

Only one image can be current, so loadUri clears the remembered URL and loadUrl clears the remembered Uri. The replay goes through those same public methods, which keeps one path to each loader and the existing exception handling around it. A null argument on a live view still reaches the loader as it does today; it just leaves nothing to replay. The scale type is applied before the image is loaded, so the picture is never laid out with the wrong scaling first.

Take a fresh fragment on which loadUrl("a.png") runs before the view exists. Under the present lines ImageLoader2 is given a null imageView, the string is forgotten, and onViewCreated merely binds an empty view. Under the new lines imageUrl becomes "a.png", the method returns early, and onViewCreated sees the non-null imageUrl and calls loadUrl again, this time with a real target. If loadUri runs in between, imageUrl is null by then and the Uri is shown instead, so the latest request wins.

The scale type has a subtler fault. After one toggle the view is at FIT_CENTER and fitCenter is false. If the same fragment then gets a new view, that view starts with whatever the layout gives it, while fitCenter is still false, so the next toggle applies CENTER_CROP as if FIT_CENTER were showing. With the chosen type remembered, the new view is set to FIT_CENTER first and the next toggle to CENTER_CROP is the change the user expects. Before any toggle, scaleType is null and the layout's own scaling is left alone.

Fields cover a rebuilt view, but not a rebuilt fragment, so the three values also go into the saved instance state. A Uri is Parcelable, and the enum can be stored as a Serializable. The flag needs no key of its own: it follows from the scale type, since a restored FIT_CENTER means the next call should give CENTER_CROP, and a restored CENTER_CROP means the reverse.

Where to restore matters. onViewCreated also receives a Bundle, but the same instance can go through it several times, and an old Bundle handed in again could overwrite a newer request. onCreate runs once for an ordinary instance, so I read the state there. A caller may still reach the fragment before onCreate, so saved values are taken only where nothing has been asked for yet, with the image and the scale type judged separately. The one soft spot is an early null request, which looks the same as no request and lets the saved image return; I accept that.

Clearing imageView in onDestroyView completes the picture. Without it, a load between two views would go to the discarded one, and the null check would not mean what it says. One thing needs checking: a caller that also reloads after a rebuild now starts a second load on the same view. Picasso drops the earlier request for the same ImageView, but whether ImageLoader2 does the same should be confirmed, since a slow earlier image could otherwise land last.

Tests should pin the ordering rules: loading before the view and then creating it shows the image; a Uri after a URL shows the Uri; toggling before the view does not throw and the new view gets FIT_CENTER. They should also destroy and recreate the view after one toggle and check that the next toggle gives CENTER_CROP, then do the same through saved state with a new instance. A last case should make a request before onCreate with older saved state present and check that the newer request survives. On a live view, the first and second toggles must still give FIT_CENTER and CENTER_CROP.

@@ -2,6 +2,8 @@
  * Shows one image in a fragment whose ImageView is looked up only after the view is created.
  * Images come either from a Uri through Picasso or from a URL through ImageLoader2, and the scale
  * type can be switched back and forth between fit-center and center-crop.
+ * Both the image and the scale type are remembered, so they may be set before the view exists and
+ * they survive the view or the whole fragment being recreated.
  */
 package com.obnomex.slide.userapp.activity.loan;
 
@@ -27,6 +29,14 @@
      * CENTER_CROP.
      */
     private boolean fitCenter = true;
+    private static final String STATE_URI = "image_fragment_uri";
+    private static final String STATE_URL = "image_fragment_url";
+    private static final String STATE_SCALE_TYPE = "image_fragment_scale_type";
+    /** The image asked for last; at most one of the two is set. */
+    private Uri imageUri;
+    private String imageUrl;
+    /** Null until the first toggleScaleType call, which leaves the scale type to the layout. */
+    private ImageView.ScaleType scaleType;
     private View.OnClickListener clickListener;
     private final int layoutId = R.layout.imagefragment_layout;
 
@@ -42,6 +52,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything asked for before this point is newer than the saved state.
+        if (imageUri == null && imageUrl == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_URI);
+            imageUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (scaleType == null) {
+            scaleType = (ImageView.ScaleType) savedInstanceState.getSerializable(STATE_SCALE_TYPE);
+            fitCenter = scaleType != ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
         return rootView;
@@ -51,13 +78,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindImageView();
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        if (imageUrl != null) {
+            loadUrl(imageUrl);
+        } else if (imageUri != null) {
+            loadUri(imageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, imageUri);
+        outState.putString(STATE_URL, imageUrl);
+        outState.putSerializable(STATE_SCALE_TYPE, scaleType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Call only after onViewCreated, since imageView is null before then; any exception is caught,
-     * so no image appears.
+     * May be called at any time; without a view the image is shown once onViewCreated runs. Any
+     * exception is caught, so no image appears.
      */
     public void loadUri(Uri uri){
+        imageUri = uri;
+        imageUrl = null;
+        if (imageView == null) {
+            return;
+        }
         try {
             Picasso.with(o()).load(uri).into(imageView);
         }catch(Exception e){
@@ -66,6 +120,11 @@
     }
 
     public void loadUrl(String url) {
+        imageUrl = url;
+        imageUri = null;
+        if (imageView == null) {
+            return;
+        }
         try {
             ImageLoader2.loadImage(o(),url,imageView);
         }catch(Exception e){
@@ -75,15 +134,18 @@
 
     /**
      * Starting from true, the first call sets FIT_CENTER and stores false, and the second sets
-     * CENTER_CROP and stores true.
+     * CENTER_CROP and stores true. Without a view the choice is applied once onViewCreated runs.
      */
     public void toggleScaleType() {
         if (fitCenter) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            scaleType = ImageView.ScaleType.FIT_CENTER;
             fitCenter = false;
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
             fitCenter = true;
+        }
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
         }
     }
 
